A row in the file list shows a 1970 date when its file no longer exists or its modification time cannot be read. That date is false and misleads anyone looking for a recent log. Such rows should show no date and no dangling comma after the size; other rows should stay as they are.

The row code passes file.lastModified() straight into a Date and formats it. That method does not throw when the file is gone or its time cannot be read; it returns 0. The present lines treat 0 as a real moment, so the row presents the epoch as if it were the file's modification time. The adapter works with File objects, which are only paths, so a file can disappear after its File was put in the list. LogFileListViewModel builds this adapter from its log files, and logs are probably deleted now and then.

I want to read the time once, before either text is set, because the size text depends on it too. The size always ends in a comma and a space, which only makes sense when a date follows. If I blanked the date alone, the row would end in a stray comma. So the separator and the formatted date belong under the same condition, a time other than 0. Filtering missing files out of the list is the other option, but that would shift positions, and the view model looks files up by position. A placeholder such as "unknown" would need a translated string, so a blank is the smaller and safer choice.

Take a deleted file in a UTC locale. Its length is 0 and its time is 0, so today the size view gets something like "0 B, " and the date view gets midnight on 1 January 1970; west of UTC it is even 31 December 1969. With the fix the size view gets "0 B" and the date view gets an empty string. A file modified at 1700000000000 still gets its size with the comma and a date in November 2023, formatted as before.

The date view has to be set even when there is nothing to show, since a recycled row would otherwise keep another file's date. A file whose real timestamp is exactly 0 also loses its date, because File cannot tell the two cases apart; I accept that. The description of the row at the top needs a sentence about this case. A test should bind a missing file to a row that previously showed an existing one, and check that the date is empty and the size has no comma at its end.

@@ -2,7 +2,8 @@
  * Adapts a list of File objects into list rows that show each file's name, its size in short form
  * followed by a comma, and its last-modified date and time. A recycled row from the list is reused
  * as is. Otherwise a new row is inflated from the file-list item layout. Either way, all three
- * text views are refilled from the file at that position.
+ * text views are refilled from the file at that position. When the file has no last-modified time
+ * to show, the date is left blank and the comma is dropped.
  */
 package com.velralio.smartdeviceconnector.viewmodel.adapter;
 
@@ -78,16 +79,23 @@
         nameView.setText(file.getName());
 
         // size and time
-        String size = Formatter.formatShortFileSize(context, file.length()) + ", ";
-        // The trailing ", " in the size text separates it from the date, which goes in its own
-        // view.
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String time = "";
+        long lastModified = file.lastModified();
+        // lastModified gives 0 when the file is missing or its time cannot be read; that is not a
+        // real date, so none is shown.
+        if (lastModified != 0) {
+            // The trailing ", " in the size text separates it from the date, which goes in its own
+            // view.
+            size += ", ";
+            // Formats with the default locale's default date and time styles.
+            time = DateFormat.getDateTimeInstance().format(new Date(lastModified));
+        }
         TextView sizeView = (TextView) v.findViewById(AppResources.IdIds.itemSize);
         sizeView.setText(size);
-        Date date = new Date(file.lastModified());
         TextView timeView = (TextView) v.findViewById(AppResources.IdIds.itemDate);
-        // Formats with the default locale's default date and time styles; lastModified gives 0
-        // (the epoch) when the file is missing.
-        timeView.setText(DateFormat.getDateTimeInstance().format(date));
+        // Set even when blank, so that a reused row does not keep another file's date.
+        timeView.setText(time);
 
         return v;
     }
